The two timeout setters in the session settings each repeat the same validation: a value of 1 or less is logged as an error and replaced by that timeout's default, otherwise it is stored. The bound, the check, the log call and the fallback are written out twice. Changing the rule later means editing both places and keeping them in step by hand. I want one shared definition of the timeout validation, used by both setters. The stored values and the logged messages must stay exactly as they are today, including for 0, 1 and negative values.

Today `setConnectionTimeout` and `setImageDownloadTimeout` are near copies of each other. Each one checks whether its argument is `<= 1`. If it is, each logs an error through `Log.e(TAG, ...)` and overwrites the parameter with the matching default, `RestClient.DEFAULT_CONNECTION_TIMEOUT` or `RestClient.DEFAULT_IMAGE_TIMEOUT`. Then each assigns the parameter to its field. Only three things differ: the default, the message wording and the field being written.

The cause of the awkwardness is that the rule exists only as two literal `1`s in two conditions, and again inside two message strings. Nothing ties them together. If someone later raises the minimum, or decides a value of exactly 1 is acceptable, they have to find four places. Missing one would leave the check and the logged text disagreeing.

The file's own Javadoc already describes the rule as shared: both setters say "in seconds, greater than 1", and the field comment says both timeouts are in seconds. So I give the minimum a single named private constant, `MIN_TIMEOUT_SECONDS`, set to 1. I also add one private static helper, `validTimeoutOrDefault`. It takes the requested value, the default and the start of the error message. It returns either the requested value or the default, logging when it falls back. Each setter becomes a single assignment of that helper's result to its field.

I considered a helper that takes just a label such as "Connection" and builds the whole message. That would change the logged text. The two current messages are not parallel. The connection one reads "Setting connection" + "timeout", which concatenates to "connectiontimeout" with no space. The image one says "imagedownload timeout". I want the log output to stay character for character the same, so each setter passes its own message prefix up to "default = ". The helper appends the default and " seconds", exactly as the current concatenations do.

Inside those prefixes I replace the literal "greater than 1" with "greater than " + `MIN_TIMEOUT_SECONDS`. That concatenation gives the same string today. It also means the message can no longer drift away from the bound actually checked. The condition in the helper is `timeout <= MIN_TIMEOUT_SECONDS`, which is exactly the current `<= 1`. Zero, one and negative numbers still fall back, and 2 and above are kept.

Some example inputs, before and after. `setConnectionTimeout(1)` today logs "Connection timeout should be greater than 1. Setting connectiontimeout to default = " followed by the connection default and " seconds", then stores that default. The in-file comment says this is 20. With the helper, the condition is the same, the text is the same and the stored value is the same. `setImageDownloadTimeout(3)` today skips the branch and stores 3 without logging. With the helper it returns 3 and logs nothing. `setImageDownloadTimeout(-5)` stores the image default in both versions and logs the image message.

I make the helper static and private. It touches no instance state, and nothing outside this class should depend on it. The public setters keep their names and signatures. `LorrinoSessionParams` constructs the settings and calls `setInProduction`, and neither of those is touched. Any caller of the timeout setters sees identical behaviour. The getters and the field initialisers from the `RestClient` defaults are unchanged.

`setOnLaunchVersion` also validates and logs, but it follows a different rule: an empty value keeps the current version rather than restoring a default. The existing comment calls out that difference explicitly. Folding it into the same helper would blur that distinction, so I leave it alone. The boolean setters have no validation at all.

Some comments need care. The inline comments in both setters describe the rule with examples ("1 gives 20 and 2 stays 2", "0 gives 5 and 3 stays 3"). They remain true, so I keep them. The field comment about both timeouts being in seconds is still accurate. I extend it to say that both share the same minimum and fallback rule, so a reader of the fields learns where the validation lives. The helper gets its own Javadoc stating that it returns the value when it is greater than the minimum, and otherwise logs and returns the default.

A test for this should pin the boundaries on both setters. 1, 0 and a negative value must each yield the respective default. 2 must be kept as 2, and a typical value like 30 or 3 must be stored as given. Where the log can be captured, for example under Robolectric, the test should assert the exact message strings, the missing space included, so that any future wording change is deliberate rather than a side effect of the shared helper.

@@ -12,11 +12,16 @@
 public class SessionParamSettings {
 
     private final static String TAG = SessionParamSettings.class.getSimpleName();
+    /**
+     * Timeouts must be strictly greater than this value, in seconds.
+     */
+    private final static int MIN_TIMEOUT_SECONDS = 1;
 
     @NonNull
     private String onLaunchVersion = "1.0";
     /**
      * Both timeouts are in seconds; RestClient applies them with TimeUnit.SECONDS.
+     * Both share the same minimum and fallback rule, see validTimeoutOrDefault.
      */
     private int connectionTimeout = RestClient.DEFAULT_CONNECTION_TIMEOUT;
     private int imageDownloadTimeout = RestClient.DEFAULT_IMAGE_TIMEOUT;
@@ -72,13 +77,10 @@
     public void setConnectionTimeout(int connectionTimeout) {
         // A value of 1 or less, including 0 and negatives, resets to the default instead of
         // keeping the previous value. For example, 1 gives 20 and 2 stays 2.
-        if (connectionTimeout <= 1) {
-            Log.e(TAG, "Connection timeout should be greater than 1. Setting connection" +
-                    "timeout to default = " + RestClient.DEFAULT_CONNECTION_TIMEOUT + " seconds");
-            connectionTimeout = RestClient.DEFAULT_CONNECTION_TIMEOUT;
-        }
-
-        this.connectionTimeout = connectionTimeout;
+        this.connectionTimeout = validTimeoutOrDefault(connectionTimeout,
+                RestClient.DEFAULT_CONNECTION_TIMEOUT,
+                "Connection timeout should be greater than " + MIN_TIMEOUT_SECONDS +
+                        ". Setting connection" + "timeout to default = ");
     }
 
     /**
@@ -98,13 +100,10 @@
     public void setImageDownloadTimeout(int imageDownloadTimeout) {
         // Same rule as the connection timeout, with a default of 5. For example, 0 gives 5 and 3
         // stays 3.
-        if (imageDownloadTimeout <= 1) {
-            Log.e(TAG, "Image download timeout should be greater than 1. " +
-                    "Setting imagedownload timeout to default = " + RestClient.DEFAULT_IMAGE_TIMEOUT + " seconds");
-            imageDownloadTimeout = RestClient.DEFAULT_IMAGE_TIMEOUT;
-        }
-
-        this.imageDownloadTimeout = imageDownloadTimeout;
+        this.imageDownloadTimeout = validTimeoutOrDefault(imageDownloadTimeout,
+                RestClient.DEFAULT_IMAGE_TIMEOUT,
+                "Image download timeout should be greater than " + MIN_TIMEOUT_SECONDS + ". " +
+                        "Setting imagedownload timeout to default = ");
     }
 
     public void setInProduction(boolean inProduction) {
@@ -137,4 +136,23 @@
     public void setOnTimeoutDisableOnLaunch(boolean isOnTimeoutDisableOnLaunch) {
         this.isOnTimeoutDisableOnLaunch = isOnTimeoutDisableOnLaunch;
     }
+
+    /**
+     * Returns the given timeout when it is greater than {@link #MIN_TIMEOUT_SECONDS}, otherwise
+     * logs the message followed by the default and returns the default.
+     *
+     * @param timeout        requested timeout in seconds
+     * @param defaultTimeout value used when the request is too small, in seconds
+     * @param errorPrefix    start of the logged message, completed with the default and its unit
+     * @return the timeout to store, in seconds
+     */
+    private static int validTimeoutOrDefault(int timeout, int defaultTimeout,
+                                             @NonNull String errorPrefix) {
+        if (timeout <= MIN_TIMEOUT_SECONDS) {
+            Log.e(TAG, errorPrefix + defaultTimeout + " seconds");
+            return defaultTimeout;
+        }
+
+        return timeout;
+    }
 }
